The color-replace effect is all or nothing. Applying it overwrites the blue, green and red of every pixel, so the shading of the picture disappears, and a softer tint or a gradual fade to the color is impossible. Let code holding the effective data ask for a partial replacement, anywhere from no change to full cover, with out-of-range amounts refused and alpha untouched. Asking must not disturb data that others share. Copies, equality and the text description should respect the amount; loading or resetting returns to full. Anything that never asks must paint and print exactly as today.

The effective data for a color replacement holds one resolved color, and apply paints with it. The comment above the loop says it plainly: the color channels of every pixel are overwritten and alpha is left as it is. Nothing of the original color survives, so a photograph and a flat square of the same shape come out identical except for their transparency.

The cause is that the class has only one thing to say, which is the color. There is no notion of how much of that color to use, and apply has no branch that looks at the pixel it is about to replace. A caller who wants a half tint can only mix the original pixels back in afterwards, which means keeping a copy of the buffer and repeating knowledge of its blue, green, red order outside the class that owns it.

What I want is one number, the replace strength, between 0 and 1. At 1 the effect is what it is today. At 0 the picture stays as it was. In between, each channel moves that fraction of the way from its present value to the replacement value. That is ordinary linear mixing, and it is easy to predict when choosing a value by eye.

Using the alpha of the replacement color for this is tempting, since it needs no new state. I reject it because apply ignores that alpha today, so a color that happens to carry partial alpha would suddenly paint differently. Existing presentations must keep their look, so the amount has to be something a caller asks for explicitly, separate from the color.

The next question is how to set it. A plain setter is the shortest route, but the header comment speaks of a shared default, and effective data is probably handed out from a cache as well. A setter on such an object would quietly tint every other user of it. So withReplaceStrength builds a fresh instance, copies the receiver into it and gives only the new one the requested strength. The receiver's own strength and color are left alone.

That copy goes through copyFrom, which is already how this class takes its color from another instance. It rests on the color format's copyFrom carrying an already resolved color across, which it probably does given that role, but this is worth checking with a styled color. If it turns out to need resolving again, resolveStyledColors remains available on the new instance.

Once the strength is part of the state, the methods that describe state have to know about it. copyFrom must carry it, or a copied tint would turn into a solid fill. Equality currently rests on the color format alone, so two instances with the same color and different strengths would count as equal although they paint differently. I compare the formats first, as now, and then the strengths, so the lazily created formats still come into being in the same way.

Loading is different. A ColorReplace supplies a color here and no strength, so after loadFrom the honest value is full. If an instance kept an earlier partial value through a reload, the outcome would depend on what the object was used for before. resetDefaults returns to full for the same reason, and it does so even when no color format was ever created, because the strength exists regardless.

The text from getStringData deserves care, since something may compare it or use it as a key. For full strength I leave it exactly as it is now. Only a partial instance gains a suffix, so half strength ends in " strength 0.5". Two different tints of one color therefore do not describe themselves identically, and no existing text changes.

For the mixing itself, I could compute a float expression for three channels of every pixel. A channel has only 256 possible values and the target is constant for the whole call, so a small table per channel does the rounding once for each possible value, and the loop becomes three lookups. Masking with 0xFF matters here, because Java bytes are signed and a channel of 200 would otherwise index at -56.

Take a pixel with blue 200, green 100 and red 40, and pure red as the replacement. Today it becomes blue 0, green 0, red 255. With the new code at full strength it goes through the same loop and gives the same three values. At strength 0.25, blue moves from 200 to 150, green from 100 to 75, and red from 40 to 93.75, which rounds to 94. Alpha is not written in either case.

The ends of the range behave as one would hope. At 0 the table maps every value to itself, so no special case is needed. At 1 the blending path is not entered at all, which keeps the present loop as the only code that ordinary effects run. The blending loop steps by four and touches the same three offsets in each step, so the existing remark about the buffer length covers it too.

Bad amounts should fail where they are supplied and not show up later as odd colors. A value of 1.5 would push channels past 255 and wrap when cast to a byte, so it gets an IllegalArgumentException naming the value, as does -0.1. NaN fails every comparison, so the check is written as a negated range test, which refuses it as well. Asking again on an already partial instance replaces the strength and does not multiply it: 0.5 followed by 0.25 gives 0.25.

Tests should pin the example pixel at 1, 0.25 and 0, with an alpha byte that stays put, and the refusal of 1.5, -0.1 and NaN. They should show that the receiver still reports 1 after withReplaceStrength, that a copy keeps the strength, that loading or resetting a partial instance brings back 1, and that instances differing only in strength are unequal. One more should compare the full-strength text with what is printed today, since that promise is the easiest to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one resolved color for a color-replace effect and applies it by painting every pixel of a
- * BGRA buffer with that color. The color arrives through loadFrom from a ColorReplace, through
+ * BGRA buffer with that color. An instance made by withReplaceStrength with less than full strength
+ * mixes the color into each pixel instead of covering it.
+ * The color arrives through loadFrom from a ColorReplace, through
  * copyFrom from another instance, or from the shared default whose color is the empty ArgbColor.
  * resolveStyledColors resolves it against a slide's styles. The single EffectiveColorFormat is
  * created lazily by getColorFormat2, but getColor and apply read the field directly, so that
@@ -17,7 +19,18 @@
 public class ColorReplaceEffectiveData extends EffectEffectiveData
 	implements IColorReplaceEffectiveData
 {
+	/**
+	 * Strength at which the color covers the original pixels completely.
+	 */
+	private static final float FULL_REPLACE_STRENGTH = 1f;
+
 	EffectiveColorFormat colorFormat2;
+
+	/**
+	 * Share of the replacement color in each painted pixel, from 0 to FULL_REPLACE_STRENGTH. Only
+	 * withReplaceStrength and copyFrom ever make it partial.
+	 */
+	private float replaceStrength = FULL_REPLACE_STRENGTH;
 
 	ColorReplaceEffectiveData(ColorReplace defaultLocalData)
 	{
@@ -35,6 +48,9 @@
 		// A format that was never created has nothing to reset.
 		if (colorFormat2 != null)
 			colorFormat2.reset(this);
+
+		// The strength exists even when the format does not.
+		replaceStrength = FULL_REPLACE_STRENGTH;
 	}
 
 	@Override
@@ -80,6 +96,7 @@
 		Debug.assertTrue(templ != null);
 
 		getColorFormat2().copyFrom(templ.getColorFormat2());
+		replaceStrength = templ.replaceStrength;
 	}
 
 	void loadFrom(ColorReplace defaultLocalData)
@@ -88,6 +105,9 @@
 
 		// Throws ClassCastException when the local color is not a ColorFormat.
 		getColorFormat2().loadFrom((ColorFormat) defaultLocalData.getColor());
+
+		// Local data supplies only a color, so a partial strength from earlier use must not survive.
+		replaceStrength = FULL_REPLACE_STRENGTH;
 	}
 
 
@@ -108,11 +128,10 @@
 			return false;
 		if (ObjectExtensions.referenceEquals(this, other))
 			return true;
-		// Null gave false and the same reference true above; otherwise equality rests on the one
-		// color format alone.
-		return
-
-		getColorFormat2().equals(other.getColorFormat2());
+		// Null gave false and the same reference true above; otherwise equality rests on the color
+		// format and the replace strength.
+		return getColorFormat2().equals(other.getColorFormat2())
+			&& replaceStrength == other.replaceStrength;
 
 	}
 
@@ -136,6 +155,66 @@
 		return new ColorReplaceEffectiveData(null);
 	}
 
+	/**
+	 * Returns the share of the replacement color in each painted pixel: 0 leaves the pixels as they
+	 * are and 1, the default, covers them completely.
+	 */
+	public final float getReplaceStrength()
+	{
+		return replaceStrength;
+	}
+
+	/**
+	 * Returns a new instance with the color of this one and the given strength. This instance is not
+	 * changed. The strength replaces an earlier one; the two are not multiplied.
+	 *
+	 * @param strength share of the replacement color, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException when the strength is outside that range or not a number
+	 */
+	public final ColorReplaceEffectiveData withReplaceStrength(float strength)
+	{
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(strength >= 0f && strength <= FULL_REPLACE_STRENGTH))
+			throw new IllegalArgumentException(
+				"Replace strength must be between 0 and 1, but was " + strength + ".");
+
+		// Never set on this instance, which may be shared with other callers.
+		ColorReplaceEffectiveData result = createNew();
+		result.copyFrom(this);
+		result.replaceStrength = strength;
+		return result;
+	}
+
+	/**
+	 * Mixes the replacement color into every pixel by the replace strength. Alpha is left as it is.
+	 */
+	private void blendPixels(EffectTarget effectTarget, ArgbColor siTo)
+	{
+		byte[] redTable = createBlendTable(siTo.getRed() & 0xFF);
+		byte[] greenTable = createBlendTable(siTo.getGreen() & 0xFF);
+		byte[] blueTable = createBlendTable(siTo.getBlue() & 0xFF);
+
+		// The mask turns the signed bytes into table positions from 0 to 255.
+		for (int i = 0; i < effectTarget.getPixels().length; i += 4)
+		{
+			effectTarget.getPixels()[i + 2] = redTable[effectTarget.getPixels()[i + 2] & 0xFF];
+			effectTarget.getPixels()[i + 1] = greenTable[effectTarget.getPixels()[i + 1] & 0xFF];
+			effectTarget.getPixels()[i] = blueTable[effectTarget.getPixels()[i] & 0xFF];
+		}
+	}
+
+	/**
+	 * Maps each possible value of one channel to its mix with the target value, so that the rounding
+	 * is done once per value and not once per pixel.
+	 */
+	private byte[] createBlendTable(int to)
+	{
+		byte[] table = new byte[256];
+		for (int from = 0; from < table.length; from++)
+			table[from] = (byte) Math.round(from + (to - from) * replaceStrength);
+		return table;
+	}
+
 	final EffectiveColorFormat getColorFormat2()
 	{
 		if (colorFormat2 == null)
@@ -149,6 +228,13 @@
 		// No pixel is tested first; each step writes the bytes at i through i + 2 in blue, green,
 		// red order, so the buffer length must be a multiple of 4.
 		ArgbColor siTo = getPresentationVersion().copy();
+
+		// A partial strength needs the original channels, so it takes its own loop.
+		if (replaceStrength < FULL_REPLACE_STRENGTH)
+		{
+			blendPixels(effectTarget, siTo);
+			return effectTarget;
+		}
 
 		// Overwrites the color channels of every pixel; alpha is left as it is.
 		for (int i = 0; i < effectTarget.getPixels().length; i += 4)
@@ -166,9 +252,13 @@
 	public String getStringData()
 	{
 		// A format that was never created prints as empty text.
-		return StringExtensions.concat(super.getStringData(), ' ',
-
-		colorFormat2 != null ? colorFormat2.toString() : "");
+		String text = StringExtensions.concat(super.getStringData(), ' ',
+			colorFormat2 != null ? colorFormat2.toString() : "");
+
+		// Only a partial strength is printed, so the text of an ordinary effect has no suffix.
+		if (replaceStrength < FULL_REPLACE_STRENGTH)
+			return text + " strength " + replaceStrength;
+		return text;
 	}
 
 	@Override
